The assembler has type-driven forms only for loading, storing, returning, pop, dup and swap. Code that builds an expression for a JType still has to pick the typed opcode by hand for arithmetic, negation, shifts, bitwise ops, array element access, primitive conversions and long/float/double compares. Each caller repeats the same switch, and the choice is easy to get wrong: a boolean array needs baload, not iaload. Long to byte needs two instructions. There should be type-driven forms for all of these. They should reject types the instruction cannot take before writing any byte.

Today the class already has a small type-driven layer: load, store and return_ switch on jvmType to choose the typed opcode, and pop, dup and swap choose by the type's slot size. Everything else a code generator needs is only available in its narrow, typed form: iadd or ladd or fadd or dadd, iaload or baload or caload, i2l or l2i, lcmp or fcmpl. A caller that holds a JType for the operands of a binary expression must write its own four-way switch every time. I want the generic layer to cover the rest of the type-dependent instructions, so that generators deal in JTypes and the opcode choice lives in one place.

The main trap is that jvmType deliberately maps boolean, byte, char and short to INT. That is right for locals and returns, because the JVM holds all of them as int slots. It is wrong for arrays, where boolean and byte arrays use baload and bastore, char arrays use caload and castore, and short arrays use saload and sastore. A caller who reuses jvmType to pick an array opcode would emit iaload (46) for a boolean array, which the verifier rejects. So arrayLoad and arrayStore test the four small types by identity first and only fall back to jvmType for int, long, float, double and references. For example, arrayLoad(JType.BOOLEAN) emits byte 51 with stack -1, and an object element type reaches the REF case and emits aaload.

For arithmetic I considered exploiting the opcode layout. iadd, ladd, fadd and dadd are 96 to 99, and the INT, LONG, FLOAT and DOUBLE constants happen to be 0 to 3, so base plus category would give the opcode. I prefer not to do that. It would duplicate the stack deltas outside the named methods, and the file's style is to route every instruction through its named emitter. Instead, a private helper named typed takes the type, an operation name and four Runnables, and runs the one that matches the category. Then add(JType.LONG) simply calls this::ladd. It emits 97 and reports -2 exactly as a direct ladd call does. typedIntegral does the same with two emitters for shifts and bitwise operations.

Validation sits in two small helpers beside jvmType. numericType rejects VOID before calling jvmType, because jvmType only asserts against VOID. With assertions off, VOID would silently become REF. It then rejects REF. integralType builds on it and also rejects FLOAT and DOUBLE. Both throw IllegalArgumentException, with a message in the same "argument must be ..., found:" shape that iinc already uses, prefixed with the operation name. Since the check runs before any narrow emitter, a rejected call writes no byte, like bipush's range check.

Boolean passes numericType as INT. That matches how the JVM and javac treat it: a boolean & or ^ compiles to iand and ixor. So and(JType.BOOLEAN) legitimately emits iand.

Shifts need care in their stack accounting, but the existing narrow methods already have it right. The count is always an int, so lshl pops three slots and pushes two and nets -1, the same as ishl. The typed shift forms take the type of the shifted value only. shl(JType.LONG) therefore emits lshl (121) with -1, and shl(JType.FLOAT) throws.

convert is the part with real logic. The order of the checks is important. Boolean is handled first: it may convert only to itself, as a no-op, and any other pairing throws. Both types then go through numericType, so VOID and references are rejected on either side. When both sides share a category, long to long and the like write nothing. Within the INT category, narrowInt decides whether a narrowing opcode is needed: to byte needs i2b unless the source is byte, to short needs i2s unless the source is byte or short, to char needs i2c unless the source is char, and to int needs nothing. Across categories, the existing conversion opcode is used, and a narrowing from long, float or double to a small int type goes through int first.

Two concrete cases show the effect. convert(JType.LONG, JType.BYTE) emits l2i (136, stack -1) and then i2b (145, stack 0), for a net of -1. A hand-written caller picking a single opcode would stop after l2i. convert(JType.CHAR, JType.SHORT) emits i2s, because a char above 32767 does not fit. convert(JType.BYTE, JType.SHORT) emits nothing.

For compares I take a flag for the NaN behaviour instead of two methods. The g forms push 1 when either operand is NaN and the l forms push -1, and the choice depends on the source operator, so the caller must decide. With JType.LONG the flag is ignored and lcmp is emitted. With the INT category there is no compare opcode, since int compares are fused into the if_icmp branches, so cmp falls to its default case and throws. The throw comes from that default case rather than from numericType.

The new methods are placed next to the narrow instructions they dispatch to: arrayLoad after saload, arrayStore after sastore, the five arithmetic forms after drem, neg after dneg, the shifts after lushr, and and, or and xor after lxor. convert and its narrowInt helper go after i2s, and cmp after dcmpg. That keeps each family readable as narrow forms followed by their typed entry point.

Several names are new public methods: add, sub, mul, div, rem, neg, shl, shr, ushr, and, or, xor, convert, cmp, arrayLoad and arrayStore. None collides with an existing member. store already has DataOutputStream and LocalVariableInfo overloads, but these new names are distinct. All existing methods keep their behaviour, so the current test uses such as ddiv, d2i, d2f and arraylength are untouched.

Two comments become false otherwise. The comment above the INT, LONG, FLOAT, DOUBLE and REF constants says they pick the opcode family in load, store and return_ only. The class header should also mention that typed forms exist and reject unsuitable types. I update both.

The open-code check is unchanged in spirit. Every emitter still goes through addByte and stack, which throw OPEN_CODE_ERR when no code is open. One difference is that a bad type is now reported before that: calling add with a reference type on a closed method throws IllegalArgumentException rather than the open-code error. I consider the argument error the more useful one.

A test should pin down the following. arrayLoad and arrayStore on BOOLEAN, BYTE, CHAR and SHORT produce baload/bastore, caload/castore and saload/sastore rather than the int forms. convert(LONG, BYTE) produces exactly the two bytes 136 and 145, and convert(BYTE, SHORT) produces no bytes. add on a reference type and cmp on JType.INT throw IllegalArgumentException and leave the code length unchanged. shl(JType.LONG) leaves the tracked stack one slot lower. cmp(JType.DOUBLE, true) emits dcmpg. convert(BOOLEAN, INT) throws.

@@ -3,7 +3,9 @@
  * method is either read from a stream, taking flags, name and descriptor indices and attributes as
  * stored, or built from a name and types, taking pool indices from the owning ClassInfo. To emit
  * code, call openCode, then the instruction methods, which append bytes to the open AttributeCode
- * and report each instruction's stack change through stack(). Branch and switch targets are Labels
+ * and report each instruction's stack change through stack(); the type-driven forms choose the
+ * typed opcode for a JType and reject types the instruction cannot take. Branch and switch
+ * targets are Labels
  * whose placeholders are patched in closeCode, which then attaches the code and any synthetic or
  * deprecated marker as attributes. The code, end label and label list are shared state that exists
  * only between openCode and closeCode.
@@ -303,7 +305,8 @@
 	code.stack(se);
     }
     /**
-     * Categories that pick the typed opcode family in load, store and return_.
+     * Categories that pick the typed opcode family in load, store, return_ and the type-driven
+     * arithmetic, conversion and compare forms.
      */
     private static final int INT = 0, LONG = 1, FLOAT = 2,
 	DOUBLE = 3, REF = 4;
@@ -331,6 +334,54 @@
 	    return DOUBLE;
 	return REF;
     }
+    /**
+     * Category of a type that arithmetic accepts. Boolean, byte, char and short count as INT as in
+     * jvmType; VOID and reference types are rejected before any byte is written, naming the
+     * operation that was asked for.
+     */
+    private static int numericType(JType jt, String op) {
+	if (jt == JType.VOID)
+	    throw new IllegalArgumentException(op + " argument must be of a numeric type, found:" + jt);
+	int t = jvmType(jt);
+	if (t == REF)
+	    throw new IllegalArgumentException(op + " argument must be of a numeric type, found:" + jt);
+	return t;
+    }
+    /**
+     * Like numericType, but float and double are rejected too, for the shift and bitwise forms.
+     */
+    private static int integralType(JType jt, String op) {
+	int t = numericType(jt, op);
+	if (t != INT && t != LONG)
+	    throw new IllegalArgumentException(op + " argument must be int or long, found:" + jt);
+	return t;
+    }
+    /**
+     * Runs the emitter for the category of t; the named narrow methods still do the byte and stack
+     * bookkeeping.
+     */
+    private void typed(JType t, String op, Runnable i, Runnable l, Runnable f, Runnable d) {
+	switch (numericType(t, op)) {
+	    case INT:
+		i.run();
+		break;
+	    case LONG:
+		l.run();
+		break;
+	    case FLOAT:
+		f.run();
+		break;
+	    case DOUBLE:
+		d.run();
+		break;
+	}
+    }
+    private void typedIntegral(JType t, String op, Runnable i, Runnable l) {
+	if (integralType(t, op) == INT)
+	    i.run();
+	else
+	    l.run();
+    }
     
     public void nop() {
 	addByte(0);
@@ -703,6 +754,38 @@
 	addByte(53);
 	stack(-1);
     }
+    /**
+     * Chooses the array load from the element type. Boolean and byte arrays share baload, char and
+     * short arrays have their own opcodes, and other types follow their jvmType category, so an
+     * object or array element uses aaload.
+     */
+    public void arrayLoad(JType element) {
+	if (element == JType.VOID)
+	    throw new IllegalArgumentException("arrayLoad argument must not be void");
+	if (element == JType.BOOLEAN || element == JType.BYTE)
+	    baload();
+	else if (element == JType.CHAR)
+	    caload();
+	else if (element == JType.SHORT)
+	    saload();
+	else switch (jvmType(element)) {
+	    case INT:
+		iaload();
+		break;
+	    case LONG:
+		laload();
+		break;
+	    case FLOAT:
+		faload();
+		break;
+	    case DOUBLE:
+		daload();
+		break;
+	    case REF:
+		aaload();
+		break;
+	}
+    }
     public void istore(LocalVariableInfo lvi) {
 	if (lvi.index > 255)
 	    wide().istore(lvi);
@@ -954,6 +1037,36 @@
 	addByte(86);
 	stack(-3);
     }
+    /**
+     * Chooses the array store from the element type by the same rule as arrayLoad.
+     */
+    public void arrayStore(JType element) {
+	if (element == JType.VOID)
+	    throw new IllegalArgumentException("arrayStore argument must not be void");
+	if (element == JType.BOOLEAN || element == JType.BYTE)
+	    bastore();
+	else if (element == JType.CHAR)
+	    castore();
+	else if (element == JType.SHORT)
+	    sastore();
+	else switch (jvmType(element)) {
+	    case INT:
+		iastore();
+		break;
+	    case LONG:
+		lastore();
+		break;
+	    case FLOAT:
+		fastore();
+		break;
+	    case DOUBLE:
+		dastore();
+		break;
+	    case REF:
+		aastore();
+		break;
+	}
+    }
     public void pop() {
 	addByte(87);
 	stack(-1);
@@ -1073,6 +1186,26 @@
 	addByte(115);
 	stack(-2);
     }
+    /**
+     * Typed arithmetic: the operand type picks the int, long, float or double opcode, so add of
+     * JType.LONG emits ladd and reports -2. Types that arithmetic cannot take throw
+     * IllegalArgumentException before any byte is written.
+     */
+    public void add(JType t) {
+	typed(t, "add", this::iadd, this::ladd, this::fadd, this::dadd);
+    }
+    public void sub(JType t) {
+	typed(t, "sub", this::isub, this::lsub, this::fsub, this::dsub);
+    }
+    public void mul(JType t) {
+	typed(t, "mul", this::imul, this::lmul, this::fmul, this::dmul);
+    }
+    public void div(JType t) {
+	typed(t, "div", this::idiv, this::ldiv, this::fdiv, this::ddiv);
+    }
+    public void rem(JType t) {
+	typed(t, "rem", this::irem, this::lrem, this::frem, this::drem);
+    }
     public void ineg() {
 	addByte(116);
 	stack(0);
@@ -1089,6 +1222,9 @@
 	addByte(119);
 	stack(0);
     }
+    public void neg(JType t) {
+	typed(t, "neg", this::ineg, this::lneg, this::fneg, this::dneg);
+    }
     /**
      * A shift pops the value and an int count and pushes the result. For longs that is 2 + 1
      * popped and 2 pushed, so the long shifts also net -1.
@@ -1117,6 +1253,19 @@
 	addByte(125);
 	stack(-1);
     }
+    /**
+     * Typed shifts take the type of the shifted value; the count is always an int, so both forms
+     * net -1. Only int and long values can be shifted.
+     */
+    public void shl(JType t) {
+	typedIntegral(t, "shl", this::ishl, this::lshl);
+    }
+    public void shr(JType t) {
+	typedIntegral(t, "shr", this::ishr, this::lshr);
+    }
+    public void ushr(JType t) {
+	typedIntegral(t, "ushr", this::iushr, this::lushr);
+    }
     public void iand() {
 	addByte(126);
 	stack(-1);
@@ -1140,6 +1289,18 @@
     public void lxor() {
 	addByte(131);
 	stack(-2);
+    }
+    /**
+     * Typed bitwise operations for int and long; boolean operands use the int forms.
+     */
+    public void and(JType t) {
+	typedIntegral(t, "and", this::iand, this::land);
+    }
+    public void or(JType t) {
+	typedIntegral(t, "or", this::ior, this::lor);
+    }
+    public void xor(JType t) {
+	typedIntegral(t, "xor", this::ixor, this::lxor);
     }
     /**
      * The local must have descriptor "I". An index above 255 or a step outside -128 to 127 uses
@@ -1222,6 +1383,79 @@
 	stack(0);
     }
     /**
+     * Emits the conversion from one primitive type to another. Widening within the int category
+     * writes nothing, narrowing to byte, char or short ends in i2b, i2c or i2s, and a long, float
+     * or double narrowed to one of those goes through int first, so long to byte is l2i then i2b.
+     * Boolean converts only to itself; VOID and reference types are rejected.
+     */
+    public void convert(JType from, JType to) {
+	if (from == JType.BOOLEAN || to == JType.BOOLEAN) {
+	    if (from == to)
+		return;
+	    throw new IllegalArgumentException("cannot convert " + from + " to " + to);
+	}
+	int f = numericType(from, "convert");
+	int t = numericType(to, "convert");
+	if (f == t) {
+	    if (f == INT)
+		narrowInt(from, to);
+	    return;
+	}
+	switch (f) {
+	    case INT:
+		if (t == LONG)
+		    i2l();
+		else if (t == FLOAT)
+		    i2f();
+		else
+		    i2d();
+		break;
+	    case LONG:
+		if (t == INT) {
+		    l2i();
+		    narrowInt(JType.INT, to);
+		} else if (t == FLOAT)
+		    l2f();
+		else
+		    l2d();
+		break;
+	    case FLOAT:
+		if (t == INT) {
+		    f2i();
+		    narrowInt(JType.INT, to);
+		} else if (t == LONG)
+		    f2l();
+		else
+		    f2d();
+		break;
+	    case DOUBLE:
+		if (t == INT) {
+		    d2i();
+		    narrowInt(JType.INT, to);
+		} else if (t == LONG)
+		    d2l();
+		else
+		    d2f();
+		break;
+	}
+    }
+    /**
+     * Narrows an int-category value only when the target cannot hold every value of the source:
+     * byte to short writes nothing, char to short writes i2s.
+     */
+    private void narrowInt(JType from, JType to) {
+	if (to == JType.BYTE) {
+	    if (from != JType.BYTE)
+		i2b();
+	} else if (to == JType.SHORT) {
+	    if (from != JType.BYTE && from != JType.SHORT)
+		i2s();
+	} else if (to == JType.CHAR) {
+	    if (from != JType.CHAR)
+		i2c();
+	}
+    }
+    /**
      * lcmp and the double compares pop two two-slot values and push one int (-3); the float
      * compares pop two one-slot values (-1).
      */
@@ -1244,6 +1478,32 @@
     public void dcmpg() {
 	addByte(152);
 	stack(-3);
+    }
+    /**
+     * Typed compare for long, float and double; nanGreater picks the g form, which pushes 1 when
+     * either value is NaN, over the l form, which pushes -1. The long compare ignores it. The int
+     * category has no compare opcode and is rejected.
+     */
+    public void cmp(JType t, boolean nanGreater) {
+	switch (numericType(t, "cmp")) {
+	    case LONG:
+		lcmp();
+		break;
+	    case FLOAT:
+		if (nanGreater)
+		    fcmpg();
+		else
+		    fcmpl();
+		break;
+	    case DOUBLE:
+		if (nanGreater)
+		    dcmpg();
+		else
+		    dcmpl();
+		break;
+	    default:
+		throw new IllegalArgumentException("cmp argument must be long, float or double, found:" + t);
+	}
     }
     /**
      * Conditional branches write the opcode, register the label against the open code, then write
